Option data cannot handle scales with more than ten values. A scale index of ten or more is stored as a single character after '9', as the text-mode display already assumes. The numeric displays show that character raw, and in the one-based mode it even appears as ';', the value separator. Typing such an index by number is refused because only one character per value is allowed. Choosing it by name stores the two digits "10", which reads back as two values, 1 and 0. Indices of any size should display, parse and round-trip correctly, while indices 0 to 9 behave exactly as they do now.

A stored option value in this grid is a string in which every character stands for one scale index. The text branch of getText shows how to read that string: it takes the character's code minus 48 and passes the result to scl.getNames. Index 0 is therefore '0', index 9 is '9', and index 10 is the next character, ':'. The values arrive from getOptVal in LoadFromModel and go back through setOptVal in SaveToModel, so the model very probably uses the same encoding. The grid only has to translate it consistently in both directions.

The two numeric displays in getText do not decode it. In odtZero mode the branch appends the stored character as it is, so index 10 shows as ':'. In odtOne mode the branch adds one to the character code, so stored ':' shows as ';'. That is the separator getText itself puts between values, so a single value of index 10 looks like an empty pair. The odtZero display is right only while the character is a digit, and the odtOne display only while it is '0' to '8'.

setText breaks in two different ways. In the odtText branch the matched position n is appended with IntToStr(n). For n = 10 that appends "10". getText later decodes this as the two characters '1' and '0', meaning a set of indices 1 and 0. A user who picks the eleventh name of a twelve-value scale therefore gets back the second and first names joined by ";". The numeric branch refuses any piece longer than one character before parsing, so "11" cannot be typed in odtOne mode and "10" cannot be typed in odtZero mode. Its own comment says only single-digit indices can be typed.

The fix must not touch the stored format. Values already in models and in tab or CSV files written by SaveToStringList must keep their meaning. Those files carry display text, not stored codes, so they are safe as long as display and parsing agree. I will treat the encoding the text branch already uses as the single rule, '0' plus the index, and route every conversion through two small static helpers. One turns a stored character into an index. The other turns an index into the one-character code. For indices 0 to 9, the code from the new helper is exactly what IntToStr(n) produced, so nothing stored for small scales changes.

Another option would be to widen the format, for example by separating stored indices with a delimiter or allowing multi-digit runs. That would change what setVal and getVal carry and what the model receives in SaveToModel. Every existing value would become ambiguous, and the model is probably not prepared for it. The single-character code already has room for large indices, so the gap is only in how this class reads and writes it.

In getText the branch order changes so that the scale check comes first. With no matched scale, the stored character is still shown raw in every mode, as today: odtZero and odtOne with scl null already fell through to the raw output. With a scale, odtZero writes the decoded index as a decimal number, odtOne writes that number plus one, and odtText looks up the name through the same decoding. For a stored '4' in odtOne the old output is the character after '4', which is "5". The new output is 4 + 1 written as a number, also "5", so the existing expectation that cell (4,0) reads "5" still holds. For a stored ':' the old outputs are ':' in odtZero and ';' in odtOne. The new outputs are "10" and "11".

In setText both branches append through the code helper instead of IntToStr. The odtText branch otherwise stays the same: an exact name match, and an error when no name matches. The numeric branch loses the one-character limit. Parsing moves into a helper that accepts only a non-empty run of decimal digits and returns -1 for anything else. That covers an empty piece, such as the middle of "1;;2". It also covers a stray "*" inside a list, a sign, spaces, or letters like "1a". When the digits are there, the helper calls StrToInt inside a try block. A number too large for StrToInt probably makes it throw, and that also gives -1. If it did not throw, the range check against scl.getCount() would still reject it, because a wrapped value is negative and any other is far too large.

After parsing, the flow is the same as today. A negative result raises SetTextError, so the message text and the one-based "(row,col)" positions stay the same. odtOne then subtracts one, and the range check rejects anything at or above the scale count. So "0" in odtOne becomes -1 and is refused, as the existing comment says. The "4" typed into a three-value scale in odtOne becomes 3 and is still refused, which is what the existing exception test relies on. Checking for digits before calling StrToInt also keeps the rule independent of whatever StrToInt might tolerate. In the old code single characters were limited to digits in practice anyway.

Worked example with a twelve-value scale whose names run from a to l. In odtText mode setText with "k" today finds n = 10 and stores "10", and getText then returns "b;a". With the change it stores ":" and getText returns "k". In odtOne mode setText with "11" today fails with "Invalid value at …: 11". With the change it stores ":", getText returns "11", and the same cell reads "10" if the settings are switched to odtZero. A multi-value entry such as "2;11" in odtOne stores "1:" and reads back as "2;11".

Some edge cases. Leading zeros are now accepted, so "07" in odtZero stores '7'. Before, its length was refused, but it is unambiguous and harmless. A value equal to "" or "*" still becomes "*" before the branch is reached. Rows without a scale still concatenate pieces unchanged. Stored characters below '0' should not occur for matched scales, and their display changes only in the numeric modes, where any such output was meaningless before as well.

The comments that describe values as strings of scale-index digits become false. That applies to the file header, the note on FValues, the getText comment about characters and the numeric-mode comment in setText. Each is reworded to say that a value holds one code character per index, '0' plus the index. Nothing outside these methods has to change. LoadFromStringList and the CSV loader reach setText through setGridText. SaveToStringList and SaveToCSVFile reach getText through getGridText. Tab and CSV round trips for large scales therefore work without further changes.

A test should pin the following down. With a scale of more than ten values, each of the three data types round-trips index 10 and index 11 through setText and getText. getVal holds ':' and ';' for those indices. Indices 0 to 9 give the same stored characters and display text as before, except index 9 in odtOne, which reads "10" instead of ':'. In odtOne, "0", "13" on a twelve-value scale, "1a", an empty piece and "*" inside a list are all rejected with the existing message. The current library test, which rejects "4" and reads "5", keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a grid of option values, stored per attribute and option as strings of scale-index digits,
- * and converts it between a model, tab or comma separated text files and display text.
+ * Keeps a grid of option values, stored per attribute and option as strings of scale-index codes
+ * (one character per index, '0' plus the index), and converts it between a model, tab or comma
+ * separated text files and display text.
  * LoadFromModel or LoadFromStringList fills the parallel name, attribute and value arrays, and
  * SaveToModel or the Save* methods write them out. The grid methods map rows and columns onto
  * attributes and options, swapping them when the model's transpose setting is on. Row and column
@@ -32,8 +33,9 @@
   private TDexiAttributeList FAttributes = new TDexiAttributeList();
   private TStringList FOptNames = new TStringList();
   /**
-   * Indexed [attribute][option]; each string holds scale-index digits, "*" or "" for no value,
-   * sized by SetValDimension, AddAttribute and AddOption.
+   * Indexed [attribute][option]; each string holds one code character per scale index ('0' plus
+   * the index, so index 10 is ':'), "*" or "" for no value, sized by SetValDimension,
+   * AddAttribute and AddOption.
    */
   private String[][] FValues;
   
@@ -139,16 +141,17 @@
       for (i = 1; i <= (v != null ? v.length() : 0); i++) {
         if (i > 1)
           Result += ";";
-        // Each character of a value is one scale index; several characters form a set of values,
+        // Each character of a value is one scale index, coded as '0' plus the index, so indices
+        // of ten and more use the characters after '9'; several characters form a set of values,
         // shown joined by ";". A row without a scale shows its text as setText stored it.
-        if (odt == TOptDataType.odtZero)
+        if (scl == null)
           Result += Character.toString(v.charAt(i - 1)); //write code
-        else if (odt == TOptDataType.odtOne && scl != null)
-          Result += Character.toString((char)((short)v.charAt(i - 1) + 1));
-        else if (scl == null)
-          Result += Character.toString(v.charAt(i - 1)); //write code
+        else if (odt == TOptDataType.odtZero)
+          Result += Integer.toString(CodeToIndex(v.charAt(i - 1))); //write index
+        else if (odt == TOptDataType.odtOne)
+          Result += Integer.toString(CodeToIndex(v.charAt(i - 1)) + 1); //write one-based index
         else
-          Result += scl.getNames((int)((short)v.charAt(i - 1) - 48)); //write text
+          Result += scl.getNames(CodeToIndex(v.charAt(i - 1))); //write text
       }
     }
     return Result;
@@ -217,20 +220,14 @@
             }
             if ((n < 0 ? true : n >= scl.getCount()))
               locals.SetTextError();
-            v += TorvaRa.__Global.IntToStr(n);
+            v += IndexToCode(n);
           }
           else {
-            // Numeric modes take one character per piece, so only single-digit indices can be
-            // typed.
-            if ((s != null ? s.length() : 0) > 1)
+            // Numeric modes accept a whole decimal number per piece, so indices of ten and more
+            // can be typed; an empty piece or any non-digit character is reported as invalid.
+            n = ParseIndex(s);
+            if (n < 0)
               locals.SetTextError();
-            try {
-              // n is reset first so a failed parse is always reported through SetTextError.
-              n = -1; n = TorvaRa.__Global.StrToInt(s);
-            }
-            catch (Throwable e){
-              locals.SetTextError();
-            }
 
             // In odtOne the typed number is one-based: "3" stores index 2, and "0" becomes -1 and
             // is rejected by the range check below.
@@ -238,7 +235,7 @@
               n--; //ODATA
             if ((n < 0 ? true : n >= scl.getCount()))
               locals.SetTextError();
-            v += TorvaRa.__Global.IntToStr(n);
+            v += IndexToCode(n);
           }
         }
       }
@@ -752,6 +749,53 @@
   
   }
 
+  //
+  // Convert stored value character to scale index
+  //
+  protected static int CodeToIndex(char ACode) {
+    int Result = 0;
+    // Stored codes are '0' plus the index, the same rule for every option data type.
+    Result = (int)((short)ACode - 48);
+    return Result;
+
+  }
+
+  //
+  // Convert scale index to stored value character
+  //
+  protected static String IndexToCode(int AIndex) {
+    String Result = null;
+    // Gives the same single character as IntToStr for indices 0 to 9, and one character beyond
+    // '9' for larger indices, so each index always occupies exactly one character.
+    Result = Character.toString((char)(AIndex + 48));
+    return Result;
+
+  }
+
+  //
+  // Parse typed scale index: a non-empty string of decimal digits, otherwise -1
+  //
+  protected static int ParseIndex(String AText) {
+    int Result = 0;
+    int i = 0;
+
+    Result = -1;
+    if ((AText != null ? AText.length() : 0) == 0)
+      return Result;
+    // Only digits are accepted, so signs, spaces and "*" inside a set are reported as invalid.
+    for (i = 1; i <= AText.length(); i++)
+      if ((AText.charAt(i - 1) < '0' ? true : AText.charAt(i - 1) > '9'))
+        return Result;
+    try {
+      Result = TorvaRa.__Global.StrToInt(AText);
+    }
+    catch (Throwable e) {
+      Result = -1;
+    }
+    return Result;
+
+  }
+
   // Rethrows a checked throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
